A row in the query results that carries a slice id can only be opened by double-clicking it. Someone who moves through the table with the arrow keys has to reach for the mouse to jump to the slice. Pressing Enter on a selected row should open the same slice that a double click opens. Where there is no slice to open, Enter should behave as it does today.

The only path from a result row to onNavigateToSlice is the mouseClicked handler. It takes the row under the pointer, requires clickCount to be 2, picks the slice_id column or else the id column, and passes the cell on if it is a Number. The lookup lives inside the handler and starts from e.point, so nothing else can reuse it. On the keyboard, Enter falls to JTable's default binding, which moves the selection to the next row or cell.

I want both gestures to agree on what a row's slice is, so I move the lookup into a private sliceIdAt(row) that returns a Long or null. The mouse handler passes it the row from rowAtPoint, and the key action passes it table.selectedRow. Copying the column choice into a second handler would be shorter to write, but the slice_id preference could then drift between the two. The helper also takes over the check for a negative row, which both callers need: rowAtPoint gives -1 outside the rows, and selectedRow gives -1 when nothing is selected.

For the key I use the table's own input map and an action map entry rather than a KeyListener. Swing consults the focused component's map before the ancestor map that holds the default Enter binding, and it skips an action whose isEnabled is false. So the action reports itself enabled only when onNavigateToSlice is non-null and the selected row yields an id. In every other case the keystroke goes on to JTable's default. This matters because the callback is nullable and because a query can return columns with no slice id at all.

Take page 0 of a result with columns name and slice_id, where row 3 holds slice_id 42. Today a double click there calls the callback with 42, while Enter just moves the selection on. With the action in place, Enter on row 3 also calls it with 42, and the double click still does. If the columns are name and dur, sliceIdAt returns null for every row, so a double click does nothing and Enter still moves the selection. On later pages the helper keeps the page * PAGE_SIZE + row offset, so the id comes from the row on screen.

With several rows selected, selectedRow is the lowest index, so Enter opens the first of them; one keystroke should not trigger several navigations. Both the query shell and the SQL tabs pass a callback to this panel, so both gain the shortcut without changes of their own. A test should invoke the Enter binding with a selected row and expect the same id as a double click, including when both id and slice_id exist. It should also check that the action is disabled for no selection, no id column, a non-numeric cell and a null callback. The class comment has to mention Enter too.

@@ -14,19 +14,22 @@
 import java.awt.BorderLayout
 import java.awt.CardLayout
 import java.awt.FlowLayout
+import java.awt.event.ActionEvent
 import java.awt.event.MouseAdapter
 import java.awt.event.MouseEvent
+import javax.swing.AbstractAction
 import javax.swing.JButton
 import javax.swing.JLabel
 import javax.swing.JPanel
 import javax.swing.JTable
 import javax.swing.JTextArea
+import javax.swing.KeyStroke
 import javax.swing.table.AbstractTableModel
 
 /**
  * The query shell's results: the rows of one page ([PAGE_SIZE] rows) of a result, with buttons to the other pages
  * ([onPageChanged] is told the page asked for), or the running note, or the error. A double click on a row with an
- * `id` (or `slice_id`) column hands the slice id to [onNavigateToSlice].
+ * `id` (or `slice_id`) column, or Enter with such a row selected, hands the slice id to [onNavigateToSlice].
  */
 class SqlResultTablePanel(
   private val onNavigateToSlice: ((Long) -> Unit)?,
@@ -72,16 +75,32 @@
     table.addMouseListener(object : MouseAdapter() {
       override fun mouseClicked(e: MouseEvent) {
         val navigate = onNavigateToSlice ?: return
-        val row = table.rowAtPoint(e.point)
-        if (e.clickCount != 2 || row < 0) return
-        // A slice_id column wins over an id column, and with neither the double click does
-        // nothing. A cell that is not a Number is ignored as well.
-        val column = result.columnNames.indexOfFirst { it == "slice_id" }.takeIf { it >= 0 } ?: result.columnNames.indexOf("id")
-        if (column < 0) return
-        (result.getValue(page * PAGE_SIZE + row, column) as? Number)?.let { navigate(it.toLong()) }
+        if (e.clickCount != 2) return
+        sliceIdAt(table.rowAtPoint(e.point))?.let { navigate(it) }
+      }
+    })
+    val openSlice = "openSlice"
+    table.inputMap.put(KeyStroke.getKeyStroke("ENTER"), openSlice)
+    table.actionMap.put(openSlice, object : AbstractAction() {
+      // While the action is disabled, Swing passes Enter on to the table's default binding, which
+      // moves the selection.
+      override fun isEnabled(): Boolean = onNavigateToSlice != null && sliceIdAt(table.selectedRow) != null
+
+      override fun actionPerformed(e: ActionEvent) {
+        sliceIdAt(table.selectedRow)?.let { onNavigateToSlice?.invoke(it) }
       }
     })
     showMessage("")
+  }
+
+  /** The slice id in row [row] of the shown page, or null if [row] is negative or holds no slice id. */
+  private fun sliceIdAt(row: Int): Long? {
+    if (row < 0) return null
+    // A slice_id column wins over an id column, and with neither there is no slice id. A cell that
+    // is not a Number is ignored as well.
+    val column = result.columnNames.indexOfFirst { it == "slice_id" }.takeIf { it >= 0 } ?: result.columnNames.indexOf("id")
+    if (column < 0) return null
+    return (result.getValue(page * PAGE_SIZE + row, column) as? Number)?.toLong()
   }
 
   /** The number of pages of [result]. */
